The highlight tone curve describes its movable points in more than one place. Coordinates are stored under names such as Params1, the script text repeats those names by hand, and nothing but a comment keeps the two in step. A renamed or added point that reaches only one of them gives a wrong curve without a compile error. The text around the points is also copied into every script and into each expected result in main. Each movable point and the surrounding text should be defined once. The scripts, the slider behaviour and main's printed output must stay exactly as they are.

The movable part of the highlight curve exists twice today. The init block puts three Point values into map under the keys Params1, Params2 and Params3, and SCRIPT spells the same three names again inside a string literal. The only link between them is the KDoc sentence saying that the keys must match the placeholder names exactly. The compiler sees two unrelated sets of strings, so it cannot help when they diverge.

Suppose someone adds a fourth point to map under Params4 and forgets SCRIPT. The literal still ends with "point Params3  ;toneMapEnd;", so the new point never appears in the curve. In the opposite case, SCRIPT names Params4 and map has no such key. The inherited getPointFormula then probably leaves the bare name in the script or fails on the lookup; I would have to check which. Either way the mistake shows up only at run time.

The surrounding text has the same weakness on a larger scale. The opening "toneMapStart key 0; curve graph point 0 0 " and the closing "  ;toneMapEnd;" are written in DEFAULT, in SCRIPT and in all five expected strings in main. The closing part has two spaces before the semicolon, which is easy to lose when copying. The repetition also hides what matters in main, because the four expectations for non-zero positions differ only in their last three points.

I want one ordered list, ANCHORS, where each entry holds a placeholder name and its two coordinates. The init block fills map from that list, and SCRIPT takes its placeholder names from the same list, so a point cannot be in one and missing from the other. A small function, curve, wraps a list of points in the shared opening and closing text, and DEFAULT, SCRIPT and the expectations in main for non-zero positions all use it. After that, adding a point means adding one entry to the list, plus its expected coordinates in main.

A smaller step would be to keep the literal and check at start-up that every key of map occurs in it. That reports a mismatch, but it leaves the duplication that causes it. Building SCRIPT from the keys of map is not an option either, because map is a HashMap and does not promise an order, while the points have to follow the curve from dark to bright. A list keeps the order in which it is written. I still fill map with fresh Point objects for each HighLight, as the init block does now, so instances share no Point even if the inherited code were to modify one.

The generated text has to equal the present literals character for character. For SCRIPT, curve receives "53 53" followed by Params1, Params2 and Params3. It prefixes each with "point ", joins them with single spaces and adds the shared ends, which gives "toneMapStart key 0; curve graph point 0 0 point 53 53 point Params1 point Params2 point Params3  ;toneMapEnd;". That is the present value. For DEFAULT, the single point "255 255" gives "toneMapStart key 0; curve graph point 0 0 point 255 255  ;toneMapEnd;", also the present value. The call to getPointFormula can therefore keep the same arguments, and a position such as 100 is still expected to give 118.0 121.0, 168.0 187.0 and 222.0 255.0.

DEFAULT and SCRIPT can no longer be const, since a function call computes them. Both are private, so no other file can depend on them being compile-time constants. Order now matters, though: companion properties are initialized from top to bottom, so ANCHORS has to stand above SCRIPT, and I say so in its comment. Companion initialization finishes before a HighLight constructor runs in normal use, so the init block finds the list ready. The rest of the editor creates the filter with HighLight() and reads HighLight.NAME, and neither of those changes.

The checks in main need some care, because an expected value built by the code under test proves little. I keep the expected coordinates as literals and do not derive them from ANCHORS, so a wrong number in the list still prints false. The expectation for position 0 stays written out in full. Because DEFAULT and SCRIPT get their ends from the same function, that one literal still catches a lost space or a misspelled keyword in the shared text. A comment beside it explains why it is not shortened like the others.

A unit test should pin the same things: the complete literal at 0, and the literal coordinates at -100, -50, 50 and 100. At -50, for instance, the first movable point is expected as 119.5 118.0, and at 50 as 118.0 119.5. One caution remains for later growth. If getPointFormula replaces names by plain text search, which I have not checked, a tenth point called Params10 would collide with Params1. Three names carry no such risk, so I leave the naming scheme alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a highlight tone curve from a slider between -100 and 100. SCRIPT fixes the points 0 0
- * and 53 53, and its three named placeholders are filled from map by the inherited
+ * and 53 53. ANCHORS names and places the others: SCRIPT gets one placeholder for each of them,
+ * and the placeholders are filled from map by the inherited
  * getPointFormula. DEFAULT, a straight line from 0 0 to 255 255, is passed alongside. main prints
  * the scripts for five positions next to the expected text.
  */
@@ -21,16 +22,21 @@
     override fun getSeekBarDefault() = 0
 
     /**
-     * Keys must match the placeholder names in SCRIPT exactly. Per main's expectations, at 100
+     * A point that the slider moves: its placeholder name and its coordinates at 100.
+     */
+    private class Anchor(val name: String, val x: Float, val y: Float)
+
+    /**
+     * Keyed by the placeholder names that SCRIPT takes from ANCHORS. Per main's expectations, at 100
      * each point is used as written and at -100 its coordinates are swapped. At 50 the second
      * coordinate moves halfway, so Params1 becomes 118.0 119.5.
      */
     private val map = HashMap<String, Point>()
 
     init {
-        map["Params1"] = Point(118f, 121f)
-        map["Params2"] = Point(168f, 187f)
-        map["Params3"] = Point(222f, 255f)
+        for (anchor in ANCHORS) {
+            map[anchor.name] = Point(anchor.x, anchor.y)
+        }
     }
 
     override fun computeScript(progress: Int): String {
@@ -44,10 +50,25 @@
 
         val NAME = BaseContext.getContext().getString(R.string.editor_adjust_highlight)
 
-        private const val DEFAULT = "toneMapStart key 0; curve graph point 0 0 " +
-                "point 255 255  ;toneMapEnd;"
-        private const val SCRIPT = "toneMapStart key 0; curve graph point 0 0 point 53 53 " +
-                "point Params1 point Params2 point Params3  ;toneMapEnd;"
+        private const val CURVE_START = "toneMapStart key 0; curve graph point 0 0 "
+        private const val CURVE_END = "  ;toneMapEnd;"
+
+        /**
+         * The movable points, from dark to bright. SCRIPT and map are both built from this list,
+         * so it has to stay above SCRIPT to be initialized first.
+         */
+        private val ANCHORS = listOf(
+                Anchor("Params1", 118f, 121f),
+                Anchor("Params2", 168f, 187f),
+                Anchor("Params3", 222f, 255f)
+        )
+
+        private val DEFAULT = curve(listOf("255 255"))
+        private val SCRIPT = curve(listOf("53 53") + ANCHORS.map { it.name })
+
+        /** Puts points, each given as "x y" or as a placeholder name, after the fixed 0 0. */
+        private fun curve(points: List<String>) = points.joinToString(
+                separator = " ", prefix = CURVE_START, postfix = CURVE_END) { "point $it" }
 
         @JvmStatic
         fun main(args: Array<String>) {
@@ -61,19 +82,16 @@
             val def = adjustFilter.computeScript(0)
             val max1 = adjustFilter.computeScript(50)
             val max = adjustFilter.computeScript(100)
-            println("min:$min " + (min == "toneMapStart key 0; curve graph point 0 0 " +
-                    "point 53 53 point 121.0 118.0 point 187.0 168.0 " +
-                    "point 255.0 222.0  ;toneMapEnd;"))
-            println("min1:$min1 " + (min1 == "toneMapStart key 0; curve graph point 0 0 " +
-                    "point 53 53 point 119.5 118.0 point 177.5 168.0 " +
-                    "point 238.5 222.0  ;toneMapEnd;"))
+            println("min:$min " + (min == curve(
+                    listOf("53 53", "121.0 118.0", "187.0 168.0", "255.0 222.0"))))
+            println("min1:$min1 " + (min1 == curve(
+                    listOf("53 53", "119.5 118.0", "177.5 168.0", "238.5 222.0"))))
+            // Written out in full, so that the text curve puts around the points is checked too.
             println("def:$def " + (def == "toneMapStart key 0; curve graph point 0 0 point 255 255  ;toneMapEnd;"))
-            println("max1:$max1 " + (max1 == "toneMapStart key 0; curve graph point 0 0 " +
-                    "point 53 53 point 118.0 119.5 point 168.0 177.5 " +
-                    "point 222.0 238.5  ;toneMapEnd;"))
-            println("max:" + max + " " + (max == "toneMapStart key 0; curve graph point 0 0 " +
-                    "point 53 53 point " +
-                    "118.0 121.0 point 168.0 187.0 point 222.0 255.0  ;toneMapEnd;"))
+            println("max1:$max1 " + (max1 == curve(
+                    listOf("53 53", "118.0 119.5", "168.0 177.5", "222.0 238.5"))))
+            println("max:$max " + (max == curve(
+                    listOf("53 53", "118.0 121.0", "168.0 187.0", "222.0 255.0"))))
         }
     }
 
